The about screen assumes every version string starts with a one-letter prefix. When the version check answers, the first character of the server's version is always cut off. A server that sends "2.1" instead of "V2.1" produces ".1", and that wrong number goes to the update logic. An empty version string crashes the screen.

The version labels have the opposite problem: they always put a V in front of the installed version name, so a name that already starts with V shows as "VV1.4".

A leading V or v should be dropped only when it is actually there, in both places. When no usable version is left, the check should offer no update and the labels should stay empty.

The version check runs when the version row is tapped. Its answer comes back through Success under VERSION. There the code takes the server's version string and calls substring from index 1 to the string's length. In other words, it drops the first character no matter what it is, and hands the rest to mUpdateManager.setUpdateVersion with the download URL and release notes. The comment on the `version` field and the comment in that branch both describe this. The branch only behaves correctly as long as the server always prefixes the number with a V.

Nothing in the code enforces that assumption. If the version arrives as "2.1", the result is ".1", and the update manager compares against a meaningless number. Depending on how it compares, that probably either offers a bogus update or hides a real one.

If the version is an empty string, substring(1, 0) throws StringIndexOutOfBoundsException inside the response callback. A missing version throws NullPointerException on the substring call.

The labels in initView have the mirror-image issue. Both do "V" + AppUtils.getVersionName(context). A build whose version name is already written as "V1.4" therefore shows "VV1.4". The two halves of the screen disagree about whether the V is part of the version or decoration around it. I want one rule for both sides: the bare version number is the value, and the V is only a display prefix.

So I add a small private helper, stripVersionPrefix, next to the other members. It trims surrounding blanks. It drops a single leading 'V' or 'v' only if that character is really there, and trims again. It returns null when nothing is left, or when the input is null. Returning null for "no usable version" gives both call sites an easy case to test. An empty string would be easier to pass along without noticing.

I considered a regular expression that pulls out the digits and dots. That would silently accept odd strings such as "build 2.1-rc" and rewrite them, which is more guessing than the screen should do. The only thing the present code tries to do is remove a prefix, so the fix should remove the prefix only when there is one, and leave the rest as the server wrote it.

In the VERSION branch, `version` now comes from the helper. If it is null, the branch breaks before touching loadUrl or the update manager. Without a version number there is nothing to compare, and offering an update on that basis would be wrong. When a version is present, the URL and release notes are passed exactly as before.

The branch comment changes to say that only an actual prefix is dropped. The `version` field comment no longer claims that the first character is always dropped.

In initView I compute the normalized local version once. Both labels get "V" plus that value, or an empty string when the helper returns null. Previously a null version name would have shown as "Vnull". Now the labels stay blank, which the task asks for. The header comment gains a few words so it says the labels carry a single V prefix. That is now true even for names that already contain one.

Some examples. A server version of "V2.1" gives "2.1" today and "2.1" afterwards. "v3.0.2" gives "3.0.2" in both cases. "2.1" gives ".1" today and "2.1" afterwards. An empty string or a lone "V" crashes or passes an empty version today. Afterwards it makes the helper return null, so no update is offered. For the labels, an installed version name of "1.4" shows "V1.4" both before and after. "V1.4" shows "VV1.4" today and "V1.4" afterwards.

Edge cases. Only one prefix character is removed, so "VV2.1" becomes "V2.1". That is deliberate: I strip one prefix, not every letter. Lower-case v is accepted because it is a common variant and cannot be part of a numeric version anyway. Whitespace around the value is ignored, so " V2.1 " becomes "2.1".

The ABOUT and PROTOCOL branches, the request tags and the endpoints stay exactly as they are. Nothing on the server side or in stored data depends on the change. The screen is still opened from the settings screen through createIntent, which does not change.

The existing activity test opens this screen from settings, so it is the natural place to pin this down. With a stubbed version response of "2.1", setUpdateVersion should receive "2.1". With "V2.1", it should receive "2.1". An empty version should neither crash nor reach the update manager. A local version name of "V1.4" should render as "V1.4" in both labels.

@@ -4,7 +4,8 @@
  * through Success, which switches on the request tag given to each get call. Success then fills
  * the views, codeUrl or protocolMap. The QR row reads codeUrl and the agreement row reads
  * protocolMap, so both depend on their response having arrived first. The two version labels show
- * the installed app version with a V prefix.
+ * the installed app version with a single V prefix, even when the version name already starts
+ * with one.
  */
 package com.pridenia.gx.activity.my;
 
@@ -69,7 +70,8 @@
      */
     private String codeUrl; //联系我们的二维码地址
     /**
-     * Set from the server's version string with its first character dropped; see Success.
+     * Set from the server's version string with a leading V or v dropped only when present; null
+     * when the server sent no usable version. See Success.
      */
     private String version;     //版本号
     private String loadUrl;     //下载地址
@@ -131,10 +133,12 @@
 
         llAgree = findView(R.id.ll_agree);
 
-        // Both labels show the locally installed version name, so a version name x is displayed as
-        // Vx; the server's version never reaches these views.
-        tvVersion1.setText("V" + AppUtils.getVersionName(context));
-        tvVersion2.setText("V" + AppUtils.getVersionName(context));
+        // Both labels show the locally installed version name with exactly one V in front, so both
+        // 1.4 and V1.4 are displayed as V1.4; the server's version never reaches these views.
+        String localVersion = stripVersionPrefix(AppUtils.getVersionName(context));
+        String versionLabel = localVersion == null ? "" : "V" + localVersion;
+        tvVersion1.setText(versionLabel);
+        tvVersion2.setText(versionLabel);
     }
     @Override
     public void initData() {
@@ -208,8 +212,14 @@
                 break;
             case VERSION:
                 EntityVersion versionHttpModelData = versionHttpModel.getData();
-                // Drops the first character of the server's version, e.g. V2.1 becomes 2.1.
-                version = (versionHttpModelData.getData().getVersion()).substring(1,versionHttpModelData.getData().getVersion().length());
+                // The server may send the version with or without a leading V; only an actual
+                // prefix is dropped, so V2.1 and 2.1 both become 2.1.
+                version = stripVersionPrefix(versionHttpModelData.getData().getVersion());
+                if (version == null) {
+                    // Without a usable version number there is nothing to compare, so no update
+                    // is offered.
+                    break;
+                }
                 loadUrl = versionHttpModelData.getData().getUrl();
                 // Hands the stripped version, download URL and release notes to UpdateManager.
                 mUpdateManager.setUpdateVersion(version, loadUrl, versionHttpModelData.getData().getMemo(), true);
@@ -228,6 +238,23 @@
 
     }
 
+    /**
+     * Reduces a version string to its bare number: surrounding blanks are trimmed and a single
+     * leading V or v is dropped only when present, so V2.1, v2.1 and 2.1 all give 2.1.
+     * @param raw version string as received, may be null
+     * @return the bare version, or null when nothing usable is left
+     */
+    private String stripVersionPrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
